A database read of artists always gives back at most 50 of them in random order. A screen that wants the whole catalogue, a shorter row or the same order on every load cannot get it. Let whoever starts the read choose how many artists come back and whether they are shuffled. Reject a count below one straight away. Requests that specify neither must behave as they do today.

The artist conversion makes two decisions on the caller's behalf. It copies `list`, always calls `shuffle()` on the copy, and then calls `take(50)`. Neither the shuffle nor the 50 can be influenced from outside, because the only thing `MediaCallbackAdapter` accepts is the continuation. That suits a "discover some artists" row. It does not suit a full listing, where a large catalogue loses entries at random and the order changes on every load.

The adapter serves a single request, so the natural place for per-request choices is its constructor. I add `artistLimit`, defaulting to 50, and `shuffleArtists`, defaulting to true. Callers can't trim or reorder the result themselves to get the same effect: once `take(50)` has run on a shuffled copy, the dropped artists are gone and the original order is lost. A second adapter class for ordered listings would duplicate the whole conversion for the sake of one condition and one number. The existing read of the `artists` node constructs the adapter with only a continuation, and the defaults keep that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that any Java code passing just the continuation still finds a matching overload.

With 120 artists and no options, the present lines pick a random 50, and the new lines do the same. With `artistLimit = 200` and `shuffleArtists = false`, all 120 come back in the order of `list`, which is probably the order the database delivers them in. With `artistLimit = 10` and shuffling off, the first 10 of `list` come back every time. That last case has a consequence worth knowing: without shuffling, artists past the limit never appear, so a caller that wants everything has to pass a large enough limit.

A configurable number can also be wrong. `take` throws `IllegalArgumentException` for a negative count, and here that would happen inside the listener callback, before the continuation is resumed, far from the code that passed the bad value. A limit of 0 would quietly produce an empty list, which looks just like having no artists. I therefore check in an `init` block that `artistLimit` is positive, so both -1 and 0 fail where the adapter is constructed. The two options mean nothing for a Play Services task or a Retrofit call, and the class documentation should say so. The header comment and the comment above the shuffle both state the cap of 50 and the random choice as fixed, so they have to describe them as defaults.

Tests should pin down the default first: 120 artists give 50 distinct items, and 30 artists give all 30. With shuffling off and a limit of 10, the media ids should match the first 10 artists in order. A limit of 0 or -1 should throw `IllegalArgumentException` from the constructor, and a limit of 1 should be accepted.

@@ -2,8 +2,8 @@
  * Turns three callback styles into the resumption of one cancellable continuation: a Play Services
  * task, a Retrofit call and a Firebase value listener. Each path ends by resuming, failing or
  * cancelling that continuation, and a continuation can only be resumed once, so an instance should
- * serve a single request. The database path converts artist records into at most 50 randomly
- * chosen browsable media items.
+ * serve a single request. The database path converts artist records into browsable media items, by
+ * default at most 50 randomly chosen ones.
  */
 package app.playback
 
@@ -27,10 +27,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-// Resumes the continuation from a database read, an HTTP call or a Play Services task
-class MediaCallbackAdapter(val continuation: CancellableContinuation<Any?>) :
+/**
+ * Resumes the continuation from a database read, an HTTP call or a Play Services task.
+ *
+ * [artistLimit] and [shuffleArtists] only affect the database read. The limit is the largest
+ * number of artists sent and must be positive. Without shuffling, the artists keep the order in
+ * which the database returned them, and those past the limit are never sent.
+ */
+class MediaCallbackAdapter @JvmOverloads constructor(
+    val continuation: CancellableContinuation<Any?>,
+    private val artistLimit: Int = 50,
+    private val shuffleArtists: Boolean = true,
+) :
     ValueEventListener, Callback<Any?>,
     OnCompleteListener<Any?> {
+
+    init {
+        // Checked here because take() would only reject a negative limit inside the callback.
+        require(artistLimit > 0) { "artistLimit must be positive but was $artistLimit" }
+    }
 
     /**
      * The exception is checked before cancellation. Only a task that has no exception and is not
@@ -95,12 +110,14 @@
             }
         }
 
-        // The copy is shuffled and then take(50) caps the result. With 120 artists, a random 50
-        // are sent. With 30 artists, all 30 are sent in random order.
-        val shuffled = list.toMutableList()
-        shuffled.shuffle()
+        // The copy is shuffled if requested and then artistLimit caps the result. By default, a
+        // random 50 of 120 artists are sent, and 30 artists are all sent in random order.
+        val candidates = list.toMutableList()
+        if (shuffleArtists) {
+            candidates.shuffle()
+        }
         val latest: List<MediaItemData> =
-            shuffled.take(50).map { song ->
+            candidates.take(artistLimit).map { song ->
 
                 val bundle = Bundle()
                 bundle.putInt(
